Choosing a store on the card list only works once the cards have loaded. If the choice arrives earlier, for instance on the tab that loads lazily, it is silently dropped and the full list appears when the cards come in, although the user asked for one store. The list should honour the latest store choice whenever it was made: once the cards arrive, show only that store's cards, the empty view if it has none, or everything if all stores are chosen. A finished load should bring up its view the same way choosing a store does.

The store filter has a timing hole. The event handler unboxes the event object into a local `id`, hands it to `regex`, and `regex` does all its work inside a check that `mCardList` is non-null and has at least one card. When the list is still empty the method falls straight through, and since the id lived only in a local variable and a parameter, nothing remembers it.

The other half of the problem is in the load result. Once the response has been appended to `mCardList`, the code passes the whole master list to the adapter if there is anything in it, and otherwise shows the empty view. It never considers a store at that point, because there is no record of one. So a choice made a moment too early produces exactly the same screen as no choice at all.

This is not a far-fetched order of events. The class comment says state 0 starts its first load from `createView` while state 1 waits for `lazyLoad`, so a state 1 list can plausibly exist with no cards for as long as the user stays elsewhere. I know that `MyCardPagerAdapter` builds these fragments through `newInstance(state)`, so several of them probably live side by side in one pager and receive the same filter event. One tab would then be filtered and its neighbour would not.

Take a response holding three cards with store ids 7, 7 and 9, and an event carrying 7 that comes in before it. Today `regex(7)` finds an empty list and does nothing, then the load hands all three cards to the adapter. With the choice remembered, the event stores 7 and still has nothing to draw, and the load then shows the two cards of store 7. If the early event carries 5 instead, today's result is again all three cards, while the new result is the empty view, which is what the same choice gives after loading.

The fix I want is to keep the chosen store in a field, `mStoreId`, and let both the event and the finished load go through the same filtering method. The field starts at -1, the value `regex` already treats as "restore everything", so a fragment that never receives an event behaves as an unfiltered list. That value now gets a second use as the initial state, so I give it a name, `ALL_STORES`, instead of repeating a bare -1 in two places.

I consider having the load result do its own filtering and leaving `regex` alone, but then the rule for an empty sublist would exist twice and could drift. Filtering the response before it goes into `mCardList` is worse: that list is the master copy, and choosing all stores later has to be able to bring every card back. Queuing the event until cards exist would also work, yet only the most recent choice matters, so a single field says the same thing with less machinery.

Since the method now reads remembered state and is entered from two sides, I drop its parameter and flatten it. An empty master list returns early, `ALL_STORES` shows the full list, and anything else builds a sublist. Picking out the matching cards moves into a small helper, `cardsOfStore`, which keeps the existing loop, the same `getStoreId()` comparison and the order of the master list. The calls to `showLoading`, `showEmpty` and `showContent` keep their present order for a choice made after loading.

One visible consequence needs stating. Today the load result with cards only calls `setList`, whereas the filtering path calls `showContent` before it. Sending the load through the shared method means `showContent` also runs after an unfiltered load. I think that is right: if some other view is up when the cards arrive, the list ought to replace it. When content is already showing, the call is probably harmless, because choosing all stores after loading already makes it in that situation.

The early return matters as much as the remembered id. While there are no cards, an event must not touch the screen, because a loading or error view may be up and replacing it with the empty view would claim something we do not know yet. The choice is recorded and whatever is displayed stays. If the server really returns no cards, the load keeps its own `showEmpty` branch, and a later event leaves that view in place.

Repeated choices sort themselves out. If 7 and then -1 arrive before the cards, the field ends at -1 and all three cards appear; if 7 and then 9 arrive, only the card of store 9 does. A first load that fails should probably behave the same way, since the field is written only by the event handler and a later successful response reads it again. The field belongs to the fragment object, so it also survives the view being built anew. It does not survive the fragment being recreated, and I leave that alone, because whether the store chooser restores its own selection still has to be checked.

There is no change for callers. `newInstance(state)` keeps its signature, the event still has to carry a `Long`, and the filtering method is private, so dropping its parameter touches nothing outside this class. The class comment should mention that the last choice is remembered, and the note above the empty-list check has to say that the finished load comes back to it, since "does nothing" no longer tells the whole story.

A test should pin the order of events more than the filtering itself. Post 7 before delivering cards for stores 7, 7 and 9 and expect two cards in the adapter; post 5 first and expect the empty view; post 7 and then -1 and expect three. The opposite order, with the cards first and the event after, should give the same outcome each time. One more case should post an event while the list is empty and assert that the displayed view does not change, and another should load without any event and expect the full list.

@@ -2,8 +2,9 @@
  * Lists the user's cards for one state value and filters them by store. The first load starts from
  * createView for state 0 or from lazyLoad for state 1, in both cases by starting a pull-to-refresh
  * whose listener runs initData. The result fills mCardList, the master list that store filtering,
- * triggered by EventBus events, reads without changing. Tapping a card opens MyCardDetailActivity
- * with that card.
+ * triggered by EventBus events, reads without changing. The store chosen last is remembered, so a
+ * choice made before the cards arrive is applied once they do. Tapping a card opens
+ * MyCardDetailActivity with that card.
  */
 package com.selnelor.ui.fragment;
 
@@ -40,6 +41,9 @@
 		IBaseView.InitUI, BaseFragment.BtnErrorClickListener,
 		LoaderManager.LoaderCallbacks<String>, MyCardAdapter.OnItemClickListener {
 
+	/** Store id that stands for all stores, so that no card is filtered out. */
+	private static final long ALL_STORES = -1;
+
 	private RecyclerView mCardListView;
 	private MyCardAdapter mCardAdapter;
 	private ArrayList<MyCardEntity> mCardList;
@@ -50,6 +54,12 @@
 	 * first load.
 	 */
 	private int mState;
+
+	/**
+	 * Store id from the latest filter event. It is kept even when no cards are loaded yet, so that
+	 * onLoadFinished can apply it, and it stays when the view is created again.
+	 */
+	private long mStoreId = ALL_STORES;
 
 	public static MyCardListFragment newInstance(int state) {
 		MyCardListFragment fragment = new MyCardListFragment();
@@ -157,7 +167,8 @@
 			mCardList.addAll(new GsonUtil<ArrayList<MyCardEntity>>() {
 			}.deal(data));
 			if (mCardList != null && mCardList.size() > 0) {
-				mCardAdapter.setList(mCardList);
+				// A store chosen while the cards were still missing takes effect here.
+				regex();
 			} else {
 				showEmpty();
 			}
@@ -182,9 +193,10 @@
 	public void onEventMainThread(WMHEvent event) {
 		int type = event.getEventType();
 		if (type == WMHEvent.EVENT_STORE_REGEX) { //筛选
-			// The event object must be a Long; it is unboxed into the store id to filter by.
-			long id = (Long) event.getObject();
-			regex(id);
+			// The event object must be a Long; it is unboxed into the store id to filter by, which
+			// is remembered whether or not there are cards to filter yet.
+			mStoreId = (Long) event.getObject();
+			regex();
 		}
 	}
 
@@ -195,32 +207,43 @@
 	
 	/**
 	 * 筛选
+	 * Shows the cards of the remembered store, or the empty view when it has none. ALL_STORES
+	 * restores the full list.
+	 */
+	private void regex() {
+		// While the master list is empty the current view stays as it is; onLoadFinished calls
+		// this again once there are cards.
+		if (mCardList == null || mCardList.size() == 0) {
+			return;
+		}
+		if (mStoreId == ALL_STORES) {
+			showContent();
+			mCardAdapter.setList(mCardList);
+			return;
+		}
+		showLoading();
+		ArrayList<MyCardEntity> sonCardList = cardsOfStore(mStoreId);
+		if (sonCardList.size() == 0) {
+			showEmpty();
+		} else {
+			showContent();
+			mCardAdapter.setList(sonCardList);
+		}
+	}
+
+	/**
+	 * Returns a new list with the matching cards, in the order of the master list.
 	 * @param id 门店id
 	 */
-	private void regex(long id) {
-		// Does nothing while the master list is empty. A store id of -1 restores the full list;
-		// any other id shows a new sublist of matching cards, or the empty view when none match.
-		if (mCardList != null && mCardList.size() > 0) {
-			if(id != -1) {
-				showLoading();
-				ArrayList<MyCardEntity> sonCardList = new ArrayList<MyCardEntity>();
-				for(int i = 0; i < mCardList.size(); i++) {
-					MyCardEntity card = mCardList.get(i);
-					if(card.getStoreId() == id) {
-						sonCardList.add(card);
-					}
-				}
-				if(sonCardList.size() == 0) {
-					showEmpty();
-				} else {
-					showContent();
-					mCardAdapter.setList(sonCardList);
-				}
-			} else {
-				showContent();
-				mCardAdapter.setList(mCardList);
+	private ArrayList<MyCardEntity> cardsOfStore(long id) {
+		ArrayList<MyCardEntity> sonCardList = new ArrayList<MyCardEntity>();
+		for (int i = 0; i < mCardList.size(); i++) {
+			MyCardEntity card = mCardList.get(i);
+			if (card.getStoreId() == id) {
+				sonCardList.add(card);
 			}
 		}
+		return sonCardList;
 	}
 
 }
